The wording on the no-Wi-Fi and no-network covers is fixed. A host that wants to say how much data a clip will use, or to fit the button labels or offline tip to its screen, has no lasting way to do so: text written straight into the bound views is gone the next time the cover is shown.

Let the host supply the no-Wi-Fi title, its two button labels, and the no-network tip with its retry part. The wording should work before or after the cover appears, survive repeated showing, and be resettable. Hosts that supply nothing must see today's text.

The no-Wi-Fi branch of showState inflates its layout on every call and builds a new CoverNoWifiHolder around it. The holder binds txtTitle, txtContinuePlay and txtCancel, and the lines next to the binding only attach click listeners. Nothing there writes any text, so the cover always says what the layout file says.

The no-network branch does write text, but only from two string resources. It joins player_network_not_connected with player_retry, colours the second part with #F06000, and puts the result into tvErrorTips. noNetworkHolder is a private field, so a host probably has no clean route to that text view at all.

For the no-Wi-Fi cover there is a partial way round. The holder's views are public, and FollowFeedPlayerView already reaches through getCoverNoWifiHolder() to replace the listeners on txtContinuePlay and txtCancel. A host could write txtTitle the same way. The trouble is how long that lasts: the next showState(STATE_NO_WIFI) inflates another layout, and the text written before belongs to a view that is no longer used.

So the wording has to live in the cover view rather than in the holder. I keep five private fields: the title and two button labels for the no-Wi-Fi cover, and the tip and retry part for the no-network cover. They start as null, which means the default. showState reads them whenever it builds one of these covers, and the new setters store a value and then update the cover that is currently bound, if there is one.

I considered passing the texts as extra arguments to showState. That would push no-Wi-Fi wording into a method that serves four different covers, and every caller that re-shows a cover would have to carry the strings along. Stored wording suits the way the view is used: VideoClipsPlayerView calls showState(4) on its freeCover first and sets the click listener afterwards, so configuration already arrives after the cover exists.

I also considered having the setters simply call showState again. That is shorter but wrong on two counts. It would bring up the no-Wi-Fi cover even if another state is on screen, and it would inflate new buttons, which throws away the listeners FollowFeedPlayerView has put on the old ones. Writing only the text of the bound views avoids both.

Resetting needs some care. Once a custom title is written into txtTitle, the layout's own title can no longer be read back from that view. I therefore let CoverNoWifiHolder remember the three texts right after ButterKnife binds it, when they are still exactly what the layout gave. A null or empty value then falls back to the remembered text. I treat empty like null because a blank button or tip is of no use to anyone, and a host that formats a string from missing data gets a sensible cover.

The title and the button labels are applied separately. If one method rewrote all three on every call, a host that sets only the title would also overwrite a label somebody had written directly through the holder. With two small methods, setting the title touches only txtTitle, and setting the labels touches only the two buttons. When a cover is built, both run on a fresh holder, so without custom wording each view just receives the text it already has.

The no-network tip goes through Html.fromHtml, and that matters as soon as the text comes from a host. Markup characters in a plain string would be interpreted rather than displayed. I escape host text with TextUtils.htmlEncode before joining it, so an ampersand or an angle bracket appears as typed. The resource strings stay unescaped as they are now, because they might contain markup on purpose and their rendering should not move. The setter takes String for both parts, since any styling would be lost in that conversion anyway.

Take the no-Wi-Fi cover with the title "This clip uses about 12 MB". Today a host shows state 4 and writes that into txtTitle; after a second showState(4) the screen is back to the layout's title. With the stored field, the second call creates a new holder, remembers the layout's title, and then writes "This clip uses about 12 MB" into the new txtTitle. Passing null afterwards puts the layout's title back at once, without another showState.

For the no-network cover, take the tip "Offline & paused, " with the retry part "try again". Today neither can be supplied and the two resource strings are all that appears. Under the new lines the tip becomes "Offline &amp; paused, " before joining, fromHtml turns it back into a plain ampersand, and "try again" goes through the same wrapper with #F06000 as before. If only the tip is given and the retry part is null, the retry text still comes from player_retry, because each part falls back on its own.

Calling a setter before its cover was ever shown must be safe, since the holder is still null then. The apply methods return early in that case, and the stored value is picked up when the cover is built. If another cover has since replaced the no-Wi-Fi one, the setter writes to views that are off screen, which is harmless, and the next showState builds a new set from the same stored values.

Existing callers should notice nothing. The public holder views keep their names and types, the listeners are attached as before, and with no wording set the no-network branch builds the same string from the same resources and hands it to the same view. The comment on NoNetWorkHolder, which says the tip is set in showState, needs to follow, because the text is now filled by a helper that the setter calls too.

A test should pin down the lasting part first: set a title, show state 4 twice, and expect the custom title on the newest holder. Next come setting it while the cover is up, resetting with null and with an empty string, and checking that a listener placed on txtContinuePlay still fires after the labels change. For the no-network cover I would check a tip with an ampersand, a tip with the default retry part, and the untouched default against the resource strings.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
     private CoverFailedHolder failedHolder; // 播放失败封面
     private CoverNoWifiHolder noWifiHolder; // 非WiFi封面
     private NoNetWorkHolder noNetworkHolder; // 无网封面
+
+    /**
+     * Wording supplied by the host. It is kept here rather than in the holders because showState
+     * builds a new holder each time; null or empty means the default text.
+     */
+    private CharSequence noWifiTitle; // 非WiFi封面标题
+    private CharSequence noWifiContinueText; // 非WiFi封面继续播放按钮
+    private CharSequence noWifiCancelText; // 非WiFi封面取消按钮
+    private String noNetworkTips; // 无网封面提示
+    private String noNetworkRetryText; // 无网封面重试文字
 
     public VideoClipsCoverView(Context context) {
         super(context);
@@ -139,6 +150,9 @@
             case STATE_NO_WIFI: {
                 showView = LayoutInflater.from(context).inflate(R.layout.layout_videoclips_player_cover_no_wifi, null);
                 noWifiHolder = new CoverNoWifiHolder(showView);
+                // The views are new, so wording set earlier has to be written again.
+                applyNoWifiTitle();
+                applyNoWifiButtonTexts();
                 noWifiHolder.txtContinuePlay.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,12 +175,7 @@
                 showView = LayoutInflater.from(context).inflate(R.layout.layout_videoclips_player_cover_no_network, null);
                 noNetworkHolder = new NoNetWorkHolder(showView);
 
-                String action = context.getResources().getText(R.string.player_network_not_connected).toString();
-                String retryMsg = context.getResources().getString(R.string.player_retry);
-                // Joins the not-connected text with the retry text wrapped in a font colour tag,
-                // and Html.fromHtml turns it into styled text so only the retry part is coloured.
-                Spanned spanned = Html.fromHtml(action + UserInterfaceHelper.wrapperHtmlFontColorTag("#F06000", retryMsg));
-                noNetworkHolder.tvErrorTips.setText(spanned);
+                applyNoNetworkTips();
                 // The whole no-network container is the click target, not just the retry text.
                 noNetworkHolder.rlNoNetWork.setOnClickListener(new OnClickListener() {
                     @Override
@@ -187,6 +196,83 @@
             removeAllViews();
             addView(showView);
         }
+    }
+
+    /**
+     * 设置非WiFi封面的标题
+     * Can be called before or after the cover is shown, and is kept for every later showing.
+     *
+     * @param title 标题，null或空则恢复布局默认文字
+     */
+    public void setNoWifiTitle(CharSequence title) {
+        noWifiTitle = title;
+        applyNoWifiTitle();
+    }
+
+    /**
+     * 设置非WiFi封面的按钮文字
+     * Only the labels change; the click listeners of the two buttons stay in place.
+     *
+     * @param continueText 继续播放按钮，null或空则恢复布局默认文字
+     * @param cancelText   取消按钮，null或空则恢复布局默认文字
+     */
+    public void setNoWifiButtonTexts(CharSequence continueText, CharSequence cancelText) {
+        noWifiContinueText = continueText;
+        noWifiCancelText = cancelText;
+        applyNoWifiButtonTexts();
+    }
+
+    /**
+     * 设置无网封面的提示文字
+     * Both parts are shown as plain text, and the retry part keeps its highlight colour.
+     *
+     * @param tips      提示，null或空则使用默认文字
+     * @param retryText 重试文字，null或空则使用默认文字
+     */
+    public void setNoNetworkTips(String tips, String retryText) {
+        noNetworkTips = tips;
+        noNetworkRetryText = retryText;
+        applyNoNetworkTips();
+    }
+
+    private void applyNoWifiTitle() {
+        // Not shown yet: showState applies the stored title once the cover is built.
+        if (noWifiHolder == null) {
+            return;
+        }
+        noWifiHolder.txtTitle.setText(textOrDefault(noWifiTitle, noWifiHolder.layoutTitle));
+    }
+
+    private void applyNoWifiButtonTexts() {
+        if (noWifiHolder == null) {
+            return;
+        }
+        noWifiHolder.txtContinuePlay.setText(
+                textOrDefault(noWifiContinueText, noWifiHolder.layoutContinueText));
+        noWifiHolder.txtCancel.setText(
+                textOrDefault(noWifiCancelText, noWifiHolder.layoutCancelText));
+    }
+
+    private void applyNoNetworkTips() {
+        if (noNetworkHolder == null) {
+            return;
+        }
+        // Host wording is escaped so that characters such as & and < are shown as typed; the
+        // string resources are used as they are.
+        String action = TextUtils.isEmpty(noNetworkTips) ?
+                context.getResources().getText(R.string.player_network_not_connected).toString() :
+                TextUtils.htmlEncode(noNetworkTips);
+        String retryMsg = TextUtils.isEmpty(noNetworkRetryText) ?
+                context.getResources().getString(R.string.player_retry) :
+                TextUtils.htmlEncode(noNetworkRetryText);
+        // Joins the tip with the retry text wrapped in a font colour tag, and Html.fromHtml turns
+        // it into styled text so only the retry part is coloured.
+        Spanned spanned = Html.fromHtml(action + UserInterfaceHelper.wrapperHtmlFontColorTag("#F06000", retryMsg));
+        noNetworkHolder.tvErrorTips.setText(spanned);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -320,14 +406,25 @@
         @BindView(com.cyvenor.live.R.id.tv_cancel)
         public TextView txtCancel;
 
+        /**
+         * The layout's own wording, read before any custom text is written, so that it can be
+         * restored.
+         */
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutContinueText;
+        private final CharSequence layoutCancelText;
+
         public CoverNoWifiHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Bound views of the no-network cover: the tip text set in showState and the clickable
-     * container.
+            layoutTitle = txtTitle.getText();
+            layoutContinueText = txtContinuePlay.getText();
+            layoutCancelText = txtCancel.getText();
+        }
+    }
+
+    /**
+     * Bound views of the no-network cover: the tip text, filled by applyNoNetworkTips, and the
+     * clickable container.
      */
     public class NoNetWorkHolder {
         @BindView(R.id.tvErrorTips)
